A quiz list entry carries everything needed to place a bet: the gamble odds, the bet option's lower and upper limits, and the stored amount. Yet it cannot say whether a stake is allowed or what a stake would pay. Each screen has to redo this arithmetic itself, multiplying a stake by a double and carrying its binary rounding (1.1 × 3 shows as 3.3000000000000003). The entry should be able to report a stake's payout and profit at its odds, rounded to two decimals. It should also say whether a stake is within its bet limits and pull an out-of-range stake back into them.

The class is a plain bean for one entry of the tmpbets response. Every field sits behind a getter and setter, and the header says nothing is computed or checked. That is accurate: gambleOdds is a double, the bet limits are two ints, and amount is an int. The entry therefore holds all the inputs for the two questions a betting screen keeps asking: is this stake allowed, and what does it pay.

Those questions get answered outside the bean. The schedule order adapter reads getBetOptionLowerLimit and getBetOptionUpLimit into its own lowerLimit and upperLimit. It copies getGambleOdds into its own odds, and it multiplies odds together with oddsMultiplier *= quizList.getGambleOdds(). Any payout built on that is plain double multiplication. The field comment already warns that the odds carry binary rounding and gives 0.1 + 0.2 as the example. The bean knows its data has this weakness but offers no way around it.

A concrete case shows the cost. With gambleOdds at 1.1 and a stake of 3, double multiplication gives 3.3000000000000003. Shown directly, that is a wrong-looking number. Rounding it later with a double-based format usually works but depends on where the error falls. Forming the product in BigDecimal from BigDecimal.valueOf(gambleOdds) starts from the string "1.1". That gives exactly 3.3, which I set to scale 2 as 3.30. The profit, the return minus the stake, is 0.30. Under the present code the entry cannot give either number.

So I give the bean a payout method that takes a stake, getPotentialReturn(int stake). It returns the odds times the stake, stake included, rounded HALF_UP to two decimals. getPotentialProfit(int stake) subtracts the stake from that. It subtracts BigDecimal.valueOf(stake), which has scale 0, so the result keeps scale 2. A no-argument getPotentialReturn() applies the same rule to the stored amount. It sits next to setAmount, because amount is the one stake the entry already holds. Returning BigDecimal rather than double is deliberate. Converting back to double would bring back the very rounding the method exists to avoid. Callers that want a display string can use toPlainString.

I thought about making the payout methods return double for symmetry with getGambleOdds. That would be easier for a TextView caller. But 3.30 as a double is just 3.3, and the caller would have to format it again. I also thought about using the double product with Math.round(x * 100) / 100.0. That repeats the rounding problem inside the helper. BigDecimal is in the standard library, so the only extra cost is two imports, java.math.BigDecimal and java.math.RoundingMode.

The choice of BigDecimal.valueOf(double) over new BigDecimal(double) matters. The constructor would keep the full binary expansion of 1.1, a long tail of digits. Its product with 3 would then have to be rounded away, which puts back the surprise at the HALF_UP boundary. valueOf goes through Double.toString, and that gives the shortest decimal that maps back to the same double. This is what a server sending "1.1" meant.

For limits, the betOption pair is what the adapter turns into its "竞猜限制" text and its lowerLimit and upperLimit. So the stake checks use betOptionLowerLimit and betOptionUpLimit, and they leave optionLowerLimit and optionPayCeiling alone. isStakeWithinBetLimits(int stake) includes both ends: stake >= betOptionLowerLimit && stake <= betOptionUpLimit. With limits of 10 and 500, a stake of 10 or 500 passes, and 9 and 501 fail. The field comment already notes that nothing ensures the lower limit stays under the ceiling. With the plain conjunction an inverted pair, say 500 and 10, admits no stake at all. I think that is the honest answer for a range that is broken.

clampStakeToBetLimits(int stake) is the companion for inputs that overshoot. With limits of 10 and 500, a stake of 3 becomes 10, 800 becomes 500, and 42 stays 42. For an inverted pair there is no valid target. Forcing the stake to either end would hide the bad data behind a number that still fails isStakeWithinBetLimits. So the method returns the stake unchanged in that case, and I say so in its comment. A caller that checks after clamping still sees the failure.

Unset limits need saying plainly. Both are ints that read 0 until set, so an entry built without them admits only a stake of 0. Clamping sends every stake to 0. I do not add a "0 means no limit" rule, because nothing in the bean or the response says the server uses that. Guessing at it would let oversized bets through whenever the field is missing. Negative stakes are not special-cased either. They fail the range check whenever the lower limit is non-negative, and clamping lifts them to the lower limit. The payout methods simply multiply them.

Unset odds read as 0.0, so getPotentialReturn gives 0.00 and getPotentialProfit gives minus the stake at scale 2. That is a correct consequence of zero odds, not a special case. The one input that breaks BigDecimal.valueOf is a NaN or infinite double, which makes it throw NumberFormatException. Odds parsed from a JSON number cannot be either, so I leave that alone rather than inventing a fallback value.

Nothing existing changes behaviour. No getter or setter is touched, and no field is renamed or re-typed. toString still prints the same nineteen fields in the same order. The BetNetRespondBean list of QuizList and every adapter call compile and return what they do now. The new methods only read fields. So the header's claim that values stay exactly as set still holds, though its "nothing is computed or checked" no longer does.

One comment becomes false and needs mending, and two more need additions. The header now has to mention the stake helpers and what they compute and test. The odds field comment should add that the payout helpers go through the decimal form of gambleOdds and so do not carry the rounding it describes. The limits comment keeps its point that no code checks lower against ceiling. It should add that the stake helpers use only the betOption pair, that an inverted pair admits no stake, and that clamping leaves the stake unchanged.

A test should pin down the figures. With gambleOdds 1.1, getPotentialReturn(3) equals new BigDecimal("3.30") under compareTo and equals, since scale 2 is part of the contract, and getPotentialProfit(3) equals 0.30. With 1.955 and a stake of 3, the return is 5.87, which exercises HALF_UP. Setting amount to 3 makes getPotentialReturn() agree with getPotentialReturn(3). The range check needs the inclusive ends 10 and 500 and the misses 9 and 501. Clamping needs 3 to 10, 800 to 500 and 42 to 42. Inverted limits of 500 and 10 should fail for every stake and leave clamping unchanged. A fresh entry should admit only 0.

@@ -2,11 +2,15 @@
  * Holds one entry of the tmpbets list response. It stores option, odds and limit values, amounts,
  * an error state, gamble details and nested User, Match and League objects, each behind a getter
  * and setter. The accessors come first, and the fields they use are declared after them near the
- * end. Nothing is computed or checked, so every value stays exactly as set, and toString covers
- * only part of the fields.
+ * end. Apart from the stake helpers, which work out a payout from gambleOdds and test or bound a
+ * stake against betOptionLowerLimit/betOptionUpLimit, nothing is computed or checked, so every
+ * value stays exactly as set, and toString covers only part of the fields.
  */
 package core_lib.domainbean_model.TmpBets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuizList {
 
     public String getOptionName() {
@@ -58,6 +62,13 @@
     }
 
     /**
+     * Same as getPotentialReturn(int) for the stored amount.
+     */
+    public BigDecimal getPotentialReturn() {
+        return getPotentialReturn(amount);
+    }
+
+    /**
      * isFailure is an int, not a boolean, and nothing here limits it to 0 or 1.
      */
     public int getIsFailure() {
@@ -128,6 +139,24 @@
         this.gambleOdds = gambleOdds;
     }
 
+    /**
+     * Returns what the given stake pays back at gambleOdds, stake included, rounded half up to
+     * two decimals. The odds enter through their decimal form, so 1.1 times 3 gives 3.30 rather
+     * than the double product 3.3000000000000003.
+     */
+    public BigDecimal getPotentialReturn(int stake) {
+        return BigDecimal.valueOf(gambleOdds)
+            .multiply(BigDecimal.valueOf(stake))
+            .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the potential return for the stake minus the stake itself, at two decimals.
+     */
+    public BigDecimal getPotentialProfit(int stake) {
+        return getPotentialReturn(stake).subtract(BigDecimal.valueOf(stake));
+    }
+
     public String getGambleOptionId() {
         return gambleOptionId;
     }
@@ -158,6 +187,33 @@
 
     public void setBetOptionUpLimit(int betOptionUpLimit) {
         this.betOptionUpLimit = betOptionUpLimit;
+    }
+
+    /**
+     * Tells whether a stake lies inside betOptionLowerLimit..betOptionUpLimit, both ends
+     * included. A range whose lower limit is above its upper limit admits no stake, and unset
+     * limits (both 0) admit only 0.
+     */
+    public boolean isStakeWithinBetLimits(int stake) {
+        return stake >= betOptionLowerLimit && stake <= betOptionUpLimit;
+    }
+
+    /**
+     * Moves a stake into betOptionLowerLimit..betOptionUpLimit: below the range gives the lower
+     * limit, above it gives the upper limit. When the lower limit is above the upper limit there
+     * is no valid stake, and the stake comes back unchanged.
+     */
+    public int clampStakeToBetLimits(int stake) {
+        if (betOptionLowerLimit > betOptionUpLimit) {
+            return stake;
+        }
+        if (stake < betOptionLowerLimit) {
+            return betOptionLowerLimit;
+        }
+        if (stake > betOptionUpLimit) {
+            return betOptionUpLimit;
+        }
+        return stake;
     }
 
     public String getLeagueName() {
@@ -256,13 +312,16 @@
     private String optionName;
    /**
     * optionOdds and gambleOdds are doubles, so fractional odds keep their decimals but carry
-    * binary rounding. For example, 0.1 + 0.2 is not exactly 0.3.
+    * binary rounding. For example, 0.1 + 0.2 is not exactly 0.3. getPotentialReturn and
+    * getPotentialProfit take gambleOdds through its decimal form in BigDecimal, so their results
+    * do not carry that rounding.
     */
    private double optionOdds;
    /**
     * There are two pairs of limits: optionLowerLimit/optionPayCeiling here and
     * betOptionLowerLimit/betOptionUpLimit below. No code here checks that a lower limit stays
-    * under its ceiling.
+    * under its ceiling. The stake helpers use only the betOption pair; an inverted pair admits no
+    * stake, and clamping against it leaves the stake unchanged.
     */
    private int optionLowerLimit;
    private int optionPayCeiling;
